The account tests follow the head picture only along one path: it is chosen at registration, uploaded, and shown again after login. Three cases around the picture are untested. Nothing checks that cancelling the gallery pick leaves the form alone and still lets the user register. Nothing checks that a picture added later, from the edit-details screen, reaches the server. The logout test asserts that the head picture is cleared, but the picture is already null when that assertion runs, so the check proves nothing. The head picture should be covered across registration, editing and logout, with assertions that can actually fail.

The file runs each test against a fresh local server. Before every test it resets `Constant.loginUser` to a new `User` and sets `Constant.head` to null, so no state leaks between tests. The head picture is exercised only in `chosenHeadPhotoShowsIsUploadedAndComesBackAfterLogin`. That test registers the `Gallery` provider under the "gallery" authority, clicks the choose button, answers the `ACTION_GET_CONTENT` intent with RESULT_OK and a gallery URI, and checks that the form shows a 64-wide bitmap. It then registers, logs in, waits until `Constant.head` is non-null, and checks the width of the face background on the logged-in screen.

The logout test is the clearest gap. It sets an id and a username on `Constant.loginUser`, builds `LoginedActivity` with no intent, clicks logout, and then asserts `assertNull(Constant.head)`. The `@Before` method has just set `Constant.head = null`, and nothing in that test ever downloads a picture. If logout stopped clearing the head picture, the assertion would still pass. The check is present but cannot fail. It needs a companion test in which a real picture has been downloaded before logout, so that clearing `Constant.head` is observed rather than assumed.

The second gap is the cancelled pick. The only result the tests ever deliver to the registration screen is RESULT_OK with data. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. The screen should keep the drawable it had and should still register the user. I want a test that records the `ImageView` drawable before the pick, delivers the cancelled result, and asserts with `assertSame` that the same drawable object is still in place. Then it submits and expects "注册成功", and logs in and expects "登录成功". Comparing the object with `assertSame` is stricter than comparing widths. A placeholder happens to be some drawable I do not want to describe, and identity says "untouched" without depending on what it is.

The third gap is the edit screen. `editDetailsUpdatesUserScreenAndServer` opens `RegisterActivity` from the logged-in screen and changes the email and the birthday, but it never touches the picture. I plan a separate test for it: register without a picture, log in, open the edit screen, choose the face there, and expect "修改成功". Then it clears `Constant.loginUser` and `Constant.head`, logs in again, waits until `Constant.head` is set, and checks that the new logged-in screen's face background is 64 wide. That proves the picture went to the server through the edit path, not just into memory. Clearing both statics before the second login matters, much as the edit test's final block clears the user so that its details must come from the server: without it, a stale head picture could satisfy the wait.

Three tests now need the same pick sequence: click choose, take the started intent, check it is `ACTION_GET_CONTENT`, deliver RESULT_OK with `content://gallery/images/1`, and read back the bitmap width. Writing that out three times would bury the intent of each test. So I factor it into a private `chooseFace(RegisterActivity)` that returns the shown width. The registration and edit screens are both `RegisterActivity`, so one parameter type fits both. The existing action assertion moves into the helper, so every pick still checks the intent action. Nothing is loosened.

Logging in with "secret", expecting "登录成功", and building `LoginedActivity` from the started intent also recurs, so I add a `loggedIn(String name)` helper. I also add `backgroundWidth(LoginedActivity)` for the face background's bitmap width. The existing chosen-photo test is rewritten on top of these helpers. It keeps every assertion: the `ACTION_GET_CONTENT` check (now inside the helper), the 64 width on the form, "注册成功", "登录成功", the wait on `Constant.head`, and the 64 background width.

`editDetailsUpdatesUserScreenAndServer` keeps its own login code. It needs the `ActivityController` for its pause and resume cycle, and a helper that returns the activity would not serve it.

`Robolectric.setupContentProvider(Gallery.class, "gallery")` is called at the top of the chosen-photo test today. Once several tests pick pictures, and the edit test picks on a second screen after registering, registering the provider once per test in `@Before` is simpler. It also avoids registering the same authority twice in one test. Tests that never pick a picture are unaffected, because the provider only answers queries under its authority. The file's header comment should then say that a gallery is available in every test.

For the logout case I keep the existing test as it is. It still covers logout with an in-memory user and no login round trip. I extend its doc comment to say that the head picture is null there from the start, and add `logoutAfterLoginDropsDownloadedHeadPhoto`. That test registers with the face, logs in through `loggedIn`, waits until `Constant.head != null`, and checks the username and the 64-wide background so the screen is known to be populated. It then clicks logout and asserts that the started intent targets `LoginActivity`, that `Constant.loginUser.getId()` is null, that `Constant.head` is null, and that the logged-in screen is finishing. Here `assertNull(Constant.head)` follows a state where the test has just proved the value was non-null, so the assertion has teeth.

For example, under the present lines, suppose logout forgot to reset the head picture. `logoutClearsUserAndOpensLogin` would still see `Constant.head` as null from `@Before` and pass. Under the new test, the same fault leaves the downloaded picture in place after the `until` wait, so `assertNull(Constant.head)` fails. For the cancelled pick with today's tests, a screen that replaced or cleared the drawable on RESULT_CANCELED would go unnoticed. With the new test, `assertSame(before, face.getDrawable())` catches it.

Timing needs care. The download of the head picture is asynchronous, which is why the existing test polls with `until`. I follow that pattern in every new test that reads `Constant.head` or the face background. I deliberately do not assert that `Constant.head` stays null after logging in a user who has no picture. That would mean asserting that an asynchronous event never happens, and `until` cannot wait for an absence. The cancelled-pick test therefore stops at a successful login.

There are a few edge cases. Delivering RESULT_CANCELED with a null data intent is exactly what the platform does when the user backs out, so the test passes null rather than an empty intent. The edit-picture test registers without any picture, so the 64-wide background after the second login can only come from the edit upload. The picture served is always `FACE`, because the `Gallery` query and `openFile` answer any URI with that file. That is enough, since each test registers a single user.

The imports grow by `assertSame` and `android.graphics.drawable.Drawable`. Everything else the new code calls is already used in the file: `Screens` helpers, `shadowOf(...).receiveResult`, `Robolectric.buildActivity`, `RuntimeEnvironment`-free activity building, and `until`. No production names change, and no existing assertion is dropped.

@@ -2,12 +2,15 @@
  * Robolectric tests for registration, login, editing details and logout, run against a local
  * BabyServer started for each test. Proxy properties route the app's HttpURLConnection traffic to
  * that server. The static login state in Constant is reset so that no user or picture carries over
- * between tests. Screens helpers type, click, read toasts and follow started intents.
+ * between tests. Screens helpers type, click, read toasts and follow started intents. A Gallery
+ * provider is registered before each test, so the head picture can be followed from choosing
+ * through upload, editing and logout.
  */
 package org.lanvovo.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.lanvovo.baby.Screens.birthday;
 import static org.lanvovo.baby.Screens.click;
@@ -27,6 +30,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
@@ -115,6 +119,8 @@
 		// before each test.
 		Constant.loginUser = new User();
 		Constant.head = null;
+		// Every test can pick a head picture; the provider answers only the "gallery" authority.
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
 	}
 
 	@After
@@ -139,6 +145,31 @@
 		type(login, R.id.username, name);
 		type(login, R.id.password, password);
 		return login;
+	}
+
+	/**
+	 * Picks FACE through ACTION_GET_CONTENT on a registration or edit screen and returns the width
+	 * of the picture the screen then shows.
+	 */
+	private int chooseFace(RegisterActivity screen) {
+		click(screen, R.id.choose);
+		Intent pick = started(screen);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/images/1")));
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.face)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Logs in with the password "secret" and opens the logged-in screen the login starts. */
+	private LoginedActivity loggedIn(String name) {
+		LoginActivity login = login(name, "secret");
+		assertEquals("登录成功", toastAfter(() -> click(login, R.id.login)));
+		return Robolectric.buildActivity(LoginedActivity.class, started(login)).setup().get();
+	}
+
+	/** The width of the head picture drawn as the face background on the logged-in screen. */
+	private static int backgroundWidth(LoginedActivity logined) {
+		return ((BitmapDrawable) logined.findViewById(R.id.face).getBackground()).getBitmap().getWidth();
 	}
 
 	/**
@@ -173,25 +204,36 @@
 	 */
 	@Test
 	public void chosenHeadPhotoShowsIsUploadedAndComesBackAfterLogin() {
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		RegisterActivity register = registerForm(null, "lele", "lele@example.com");
+		assertEquals(64, chooseFace(register));
+		assertEquals("注册成功", toastAfter(() -> click(register, R.id.submit)));
+
+		LoginedActivity logined = loggedIn("lele");
+		// The head picture arrives asynchronously, so the test waits until Constant.head is set
+		// before checking the background.
+		until(() -> Constant.head != null);
+		assertEquals(64, backgroundWidth(logined));
+	}
+
+	/**
+	 * Backing out of the gallery answers RESULT_CANCELED without data; the form keeps the picture
+	 * it showed and the user still registers and logs in without one.
+	 */
+	@Test
+	public void cancelledPickKeepsFormPictureAndStillRegisters() {
+		RegisterActivity register = registerForm(null, "lele", "lele@example.com");
+		ImageView face = (ImageView) register.findViewById(R.id.face);
+		Drawable before = face.getDrawable();
 		click(register, R.id.choose);
 		Intent pick = started(register);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(register).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/1")));
-		assertEquals(64, ((BitmapDrawable) ((ImageView) register.findViewById(R.id.face)).getDrawable())
-				.getBitmap().getWidth());
-		assertEquals("注册成功", toastAfter(() -> click(register, R.id.submit)));
-
-		LoginActivity login = login("lele", "secret");
-		assertEquals("登录成功", toastAfter(() -> click(login, R.id.login)));
-		LoginedActivity logined = Robolectric.buildActivity(LoginedActivity.class, started(login)).setup().get();
-		ImageView face = (ImageView) logined.findViewById(R.id.face);
-		// The head picture arrives asynchronously, so the test waits until Constant.head is set
-		// before checking the background.
-		until(() -> Constant.head != null);
-		assertEquals(64, ((BitmapDrawable) face.getBackground()).getBitmap().getWidth());
+		shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, face.getDrawable());
+		assertEquals("注册成功", toastAfter(() -> click(register, R.id.submit)));
+		assertTrue(register.isFinishing());
+
+		LoginedActivity logined = loggedIn("lele");
+		assertEquals("lele", text(logined, R.id.username));
 	}
 
 	/**
@@ -288,8 +330,31 @@
 	}
 
 	/**
+	 * A user registered without a picture adds one on the edit screen; after the in-memory user
+	 * and picture are cleared, a fresh login brings the picture back from the server.
+	 */
+	@Test
+	public void headPhotoChosenWhileEditingIsUploadedAndComesBackAfterLogin() {
+		assertEquals("注册成功", toastAfter(() -> click(registerForm(null, "lele", "lele@example.com"), R.id.submit)));
+		LoginedActivity logined = loggedIn("lele");
+		click(logined, R.id.regbut);
+		RegisterActivity edit = Robolectric.buildActivity(RegisterActivity.class, started(logined)).setup().get();
+		assertEquals("   修改用户信息", text(edit, R.id.title));
+		assertEquals(64, chooseFace(edit));
+		assertEquals("修改成功", toastAfter(() -> click(edit, R.id.submit)));
+
+		// Clearing both statics shows that the picture comes from the server, not from memory.
+		Constant.loginUser = new User();
+		Constant.head = null;
+		LoginedActivity again = loggedIn("lele");
+		until(() -> Constant.head != null);
+		assertEquals(64, backgroundWidth(again));
+	}
+
+	/**
 	 * Logout with a user in memory starts the login screen, clears the user id and head picture,
-	 * and closes the logged-in screen.
+	 * and closes the logged-in screen. Here the head picture is already null from the reset before
+	 * each test; the case with a downloaded picture follows.
 	 */
 	@Test
 	public void logoutClearsUserAndOpensLogin() {
@@ -302,4 +367,25 @@
 		assertNull(Constant.head);
 		assertTrue(logined.isFinishing());
 	}
+
+	/**
+	 * After a real login whose head picture has arrived, logout starts the login screen, drops
+	 * the downloaded picture and the user id, and closes the logged-in screen.
+	 */
+	@Test
+	public void logoutAfterLoginDropsDownloadedHeadPhoto() {
+		RegisterActivity register = registerForm(null, "lele", "lele@example.com");
+		assertEquals(64, chooseFace(register));
+		assertEquals("注册成功", toastAfter(() -> click(register, R.id.submit)));
+		LoginedActivity logined = loggedIn("lele");
+		until(() -> Constant.head != null);
+		assertEquals("lele", text(logined, R.id.username));
+		assertEquals(64, backgroundWidth(logined));
+
+		click(logined, R.id.logout);
+		assertEquals(LoginActivity.class.getName(), started(logined).getComponent().getClassName());
+		assertNull(Constant.loginUser.getId());
+		assertNull(Constant.head);
+		assertTrue(logined.isFinishing());
+	}
 }
